When playback of a recording breaks off on the replay screen, the place the viewer had reached is lost. The start position is applied once, at the first frame, and cleared, so starting the same recording again after a failure begins from the beginning. For a long recording that means hunting for the spot by hand. After a failure, the pending start position in seekProgress should hold the point playback had reached, so that the next start continues there. A start position not yet applied must survive a failure, and a recording that played to its end should still restart from zero.

The listener already knows how to begin in the middle of a recording. When the first frame arrives and seekProgress is not "0", it seeks to that many milliseconds divided by 1000 and then writes "0" back, so the seek runs only once. That one-shot reset is right for a normal start, but it also throws away the only position this class ever holds. When a failure comes later, nothing here remembers how far playback had got.

Take a recording opened with seekProgress "90000". The first frame leads to seek(90) and the field becomes "0". Suppose playback then reaches 93500 ms and event -2301 arrives. Under the present lines the field is still "0", so the next first frame skips the seek and the viewer is back at the start. With the change the failure stores "93500", the next first frame calls seek(93), and the field returns to "0" as before.

I want to reuse seekProgress rather than add a second resume mechanism. It already has the right unit and is consumed at the right moment, once a frame exists to seek from. Restarting the player from within the listener would be the other option, but that turns a failure into an automatic retry, which could loop on a dead source and takes the decision away from the viewer. Filling in the pending position leaves the start to whoever presses play.

The reached position has to come from the progress events, so I keep it in a private lastPosition, in milliseconds, read from the EVT_PLAY_PROGRESS_MS entry of the bundle. The bundle read falls back to the value already held, so an event without that entry does not wipe a good position. Apart from the line beside the applied seek, the bookkeeping sits in one call at the top of onPlayEvent. That way every negative code is covered by a single check, whichever group it belongs to, and the handling below does not need to know about it.

A failure before the first frame needs care. If the screen asks for "90000" and the source fails while opening, that request has not been applied yet and must win over anything tracked, so I store a position only when seekProgress is "0". This also makes a second error code for the same failure harmless. A failure just after the seek, before any progress event, would otherwise lose the target, so the applied seek sets lastPosition to it as well. A progress event reporting an earlier time before the seek lands can still lower it, which I accept.

The tracked position also has to be forgotten at the right times. I clear it on 2013, when the player is prepared, so a fresh start does not inherit an old value, and on 2006, so a recording watched to the end starts from zero again. It is also cleared once it has been handed over. With nothing reached, the field stays "0". A failure at 500 ms stores "500", and the integer division turns that into seek(0), which is harmless.

The activity creates this listener with itself as the only argument, and the constructor stays as it is. What it will notice is that seekProgress can become non-zero after a failure. Two things still have to be checked on that side: that pressing play after an error really starts the recording anew and so brings another first frame, and that it sets seekProgress itself if it ever switches to a different recording.

A test should drive onPlayEvent directly. Progress at 93500 followed by -2301 should leave "93500"; a failure with "90000" still pending should leave "90000"; progress followed by 2006 and then a failure should leave "0". A first frame with "90000" followed at once by a failure should give "90000" back.

@@ -2,7 +2,8 @@
  * Reacts to player events for the replay screen. It toggles the play button's selected state and
  * applies a pending start position once the first frame arrives. Progress updates go to a runnable
  * posted on the seek bar, and failures are reported with a toast. Negative codes fall into two
- * groups handled by separate checks.
+ * groups handled by separate checks. Any failure also turns the position reached so far into the
+ * pending start position, so the next start continues from there.
  */
 package com.ralteria.slkbapp.activity
 
@@ -16,7 +17,12 @@
 
 class RePlayLocalRecordingActivityVodListener(val activity: RePlayLocalRecordingActivity) : ITXVodPlayListener {
 
+    // Position reached by the current playback in milliseconds, 0 when there is nothing to resume.
+    private var lastPosition = 0
+
     override fun onPlayEvent(txVodPlayer: TXVodPlayer?, event: Int, param: Bundle?) {
+        trackPosition(event, param)
+
         // 2013: 点播已准备好
         if (event == 2013) {
 
@@ -27,8 +33,10 @@
             if (activity.seekProgress != "0") {
                 //            需要先等视频开始播放然后来重新设置视频的播放进度时间
                 activity.mVodPlayer!!.seek(activity.seekProgress.toInt() / 1000)
-                // Resetting to "0" makes the pending seek run only once; seekProgress is in
-                // milliseconds, so "90000" seeks to 90 seconds.
+                // Until a progress event arrives, the requested position counts as reached.
+                lastPosition = activity.seekProgress.toInt()
+                // Resetting to "0" makes the pending seek run only once, until a failure stores a
+                // new position. seekProgress is in milliseconds, so "90000" seeks to 90 seconds.
                 activity.seekProgress = "0"
             }
             (activity.findViewById(R.id.startIv) as ImageView).isSelected = true
@@ -60,6 +68,30 @@
         }
     }
 
+    /**
+     * Follows how far playback has got and hands that position over when playback fails.
+     */
+    private fun trackPosition(event: Int, param: Bundle?) {
+        if (event == 2013 || event == 2006) {
+            // 2013: 点播已准备好, 2006: 播放结束
+            lastPosition = 0
+        } else if (event == 2005) {
+            // 2005: 播放进度
+            if (null == param) return
+            lastPosition = param.getInt("EVT_PLAY_PROGRESS_MS", lastPosition)
+        } else if (event < 0) {
+            keepPositionForNextStart()
+        }
+    }
+
+    private fun keepPositionForNextStart() {
+        // A start position that has not been applied yet takes precedence over the tracked one.
+        if (activity.seekProgress != "0" || lastPosition <= 0) return
+
+        activity.seekProgress = lastPosition.toString()
+        lastPosition = 0
+    }
+
     override fun onNetStatus(p0: TXVodPlayer?, p1: Bundle?) {
 
     }
